Exporting the personnel list fails whenever an export folder with the same timestamp already exists. This happens, for example, when a user taps export twice within one second. The folder name only has one-second precision. Creating the folder then fails, and the whole export reports failure even though nothing is wrong with the data or the storage.

A repeated export should land in its own folder next to the first one, with the workbook named to match, and should succeed.

An export that fails while setting up its subfolders should not leave an empty export folder behind.

The public export entry point formats the current time with the pattern yyyyMMdd-HHmmss. It builds a folder named person_ plus that stamp under parentFile, and a workbook of the same name with the .xlsx suffix inside it. It then calls mkdirs on the folder and returns false if that call fails. The class comments already admit the weakness: two exports in the same second get the same name, and mkdirs returns false when the folder already exists. So the second of two quick exports is reported as a failure. The caller in the personnel data source passes that boolean straight back, so the user sees a failed export that is really just a naming clash.

Take an export started at 10:15:00 on 5 March 2024. The stamp is 20240305-101500. The first call creates person_20240305-101500 with photo and biometric_image inside, and writes person_20240305-101500.xlsx. A second call within the same second builds the same folder path, mkdirs returns false, and the method returns false without writing anything. With the change, the second call creates person_20240305-101500_1 and writes person_20240305-101500_1.xlsx inside it. A third call would get the _2 folder, and both of these calls return true.

One option is a finer timestamp, such as milliseconds. That only makes the clash less likely and does not remove it. It also changes the shape of every export name, not just the colliding ones, and anything that recognises or sorts these folders by name would see a new format. A counter appended only on collision keeps the common case byte for byte as it is today. It also makes the clash impossible within the limit.

Another option is to check exists() on each candidate name and then call mkdirs on the first free one. That leaves a window between the check and the creation in which another export can take the name. Instead, I let mkdirs do the reservation. I try to create each candidate in turn, and the first one mkdirs actually creates belongs to this export. A true result from mkdirs means this call made the folder, which is the atomic step I want.

The catch is that mkdirs also returns false when it simply cannot create anything, for example when the parent is not writable. If I moved on to the next counter in that case, I would make up to a hundred pointless attempts and still fail. So after a false result I ask whether the candidate exists. If it exists, the name is taken and I try the next counter. If it does not exist, creation itself is failing, so I give up at once and return null, which the caller turns into false as before.

If a plain file rather than a folder already occupies a candidate name, exists() is true, so that name is skipped too. That is the right outcome, since the export cannot use it.

The search needs a bound so a pathological directory cannot make it loop for long. I cap the counter at 99, kept in a named constant next to the other naming constants. The separator is an underscore, in its own constant. That differs from the hyphen the stamp already uses to join date and time, and it keeps the counter visibly apart from the seconds digits.

The workbook name has to follow the folder. Today it is rebuilt from the prefix and the stamp. I derive it instead from targetFolder.getName() plus the suffix, so the counter can never appear on one and not the other. The type passed to the private writer comes from ExcelUtils.getExcelType on the file path. The name still ends in .xlsx, so that lookup probably returns the same type as before. It likely checks only the suffix, which is worth confirming.

For the sheet name I keep passing the plain stamp without the counter. The sheet name comes from a string resource formatted with the timestamp, and I do not know how long that resource text is. Excel limits sheet names in length, so making the argument longer carries a small risk for no benefit. Inside one workbook the sheet does not need to be unique across exports. I update the comment at that call so it no longer says the same stamp names both.

Cleanup is the second half of the task. Once the folder-creation step has made the export folder, a failing mkdirs for photo leaves an empty export folder behind today, and so does a failing mkdirs for biometric_image, which also leaves photo. With the counter in place, such a leftover would not break the next export, but it would push it onto a _1 name for no reason and clutter the target directory. So when photo cannot be made, I delete the export folder. When biometric_image cannot be made, I delete photo and then the export folder. Both are empty at that point, so File.delete is enough, and its result can be ignored because the method is returning false anyway. I leave the workbook writer's own failure path alone. By then the file may already exist, and removing user-visible output on a late error is a separate decision.

The public method's comment currently promises that an existing folder with the same stamp makes it return false. That is exactly what changes, so I rewrite it. The new comment describes the counter, the matching workbook name, the cases that still return false, and the removal of half-made folders. The date-format comment also gets a clause saying the counter now separates same-second exports. The new helper gets its own comment explaining why it gives up on a missing-but-uncreatable folder.

Callers notice three things. A same-second export now returns true where it returned false. Such an export lands in a suffixed folder. A subfolder failure no longer leaves folders behind. The reading path is untouched, and so is the signature the personnel data source calls. When there is no clash, the folder, file and sheet names are identical to today's.

A test should pin down several cases. With the plain-stamp folder pre-created under a temporary parent, an export succeeds and produces person_<stamp>_1 containing person_<stamp>_1.xlsx with both subfolders. With a file occupying the plain name, the same happens. With a read-only parent, the call returns false quickly and creates nothing. With the plain name and all 99 counters taken, it returns false. The stamp depends on the clock, so the test should either pre-create folders for the current and next second or control the date source, to avoid flaking across a second boundary.

@@ -58,14 +58,44 @@
 	private static final String WHITELIST_FILE_SUFFIX = ".xlsx";
 	/**
 	 * The pattern gives eight date digits, a hyphen and six time digits, so two exports in the
-	 * same second get the same name.
+	 * same second get the same name. A counter appended after the stamp then tells them apart.
 	 */
 	private static final String WHITELIST_FILE_DATE_FORMAT = "yyyyMMdd-HHmmss";
+	/**
+	 * When the export folder for a stamp already exists, the separator and a counter from 1 up to
+	 * the maximum are appended to the stamp, giving person_<stamp>_1, person_<stamp>_2 and so on.
+	 */
+	private static final String WHITELIST_FILE_DUPLICATE_SEPARATOR = "_";
+	private static final int WHITELIST_MAX_DUPLICATE_INDEX = 99;
 	
 	/**
 	 * Only static members are used, so the class is never instantiated.
 	 */
 	private UserExcelProcessor() {
+	}
+	
+	/**
+	 * Creates the export folder for currentTime inside parentFile and returns it. The plain stamp
+	 * is tried first, then the stamp with each counter in turn. A name is skipped only when
+	 * something of that name already exists. Returns null when a missing folder cannot be made,
+	 * or when every counter up to the maximum is taken.
+	 */
+	private static File createExportFolder(File parentFile, String currentTime) {
+		for (int index = 0; index <= WHITELIST_MAX_DUPLICATE_INDEX; index++) {
+			final String stamp = index == 0 ? currentTime : currentTime + WHITELIST_FILE_DUPLICATE_SEPARATOR + index;
+			final File folder = new File(parentFile, WHITELIST_FILE_PREFIX + stamp);
+			// mkdirs returns true only for the call that made the folder, so the name is reserved
+			// for this export.
+			if (folder.mkdirs()) {
+				return folder;
+			}
+			if (!folder.exists()) {
+				// The folder is missing yet could not be made, so further names would fail the
+				// same way.
+				return null;
+			}
+		}
+		return null;
 	}
 	
 	/**
@@ -438,30 +468,37 @@
 	
 	/**
 	 * Exports into parentFile/person_<stamp>/person_<stamp>.xlsx, with photo and biometric_image
-	 * folders next to the file. Each mkdirs returns false if the folder already exists or cannot
-	 * be made, so an existing export folder with the same stamp also makes this return false.
+	 * folders next to the file. If a folder for the stamp already exists, the export goes into the
+	 * first free person_<stamp>_<n> folder instead, and the workbook takes the same name. Returns
+	 * false when no export folder can be made, or when every counter up to the maximum is taken.
+	 * If a subfolder cannot be made, the folders made so far are removed before returning false.
 	 */
 	public static boolean writeUser(Context context, File parentFile, UserSheet userSheet) {
         if (parentFile == null || userSheet == null || userSheet.isEmpty()) {
             return false;
         }
         final String currentTime = new SimpleDateFormat(WHITELIST_FILE_DATE_FORMAT, Locale.getDefault()).format(new Date());
-        final File targetFolder = new File(parentFile, WHITELIST_FILE_PREFIX + currentTime);
-        final File targetFile = new File(targetFolder, WHITELIST_FILE_PREFIX + currentTime + WHITELIST_FILE_SUFFIX);
-        if (!targetFolder.mkdirs()) {
+        final File targetFolder = createExportFolder(parentFile, currentTime);
+        if (targetFolder == null) {
             return false;
         }
+        // The workbook always shares its folder's name, counter included.
+        final File targetFile = new File(targetFolder, targetFolder.getName() + WHITELIST_FILE_SUFFIX);
         final File photoFolder = new File(targetFolder, WHITELIST_PHOTO_FOLDER);
         if (!photoFolder.mkdirs()) {
+            // No empty export folder is left behind to take up the stamp.
+            targetFolder.delete();
             return false;
         }
         
         final File bioFolder = new File(targetFolder, WHITELIST_BIOMETRIC_IMAGE_FOLDER);
         if (!bioFolder.mkdirs()) {
+            photoFolder.delete();
+            targetFolder.delete();
             return false;
         }
-        // The type is worked out from the .xlsx name. The same stamp names the sheet, and the
-        // folder's absolute path is passed as the base for the file columns.
+        // The type is worked out from the .xlsx name. The plain stamp, without any counter, names
+        // the sheet, and the folder's absolute path is passed as the base for the file columns.
         return writeUser(context, targetFile.getAbsolutePath(), userSheet, currentTime, targetFolder.getAbsolutePath(), ExcelUtils.getExcelType(targetFile.getAbsolutePath()));
     }
 }
